The prayers screen treats active, answered and stopped as three sections with identical behaviour, but spells that behaviour out separately for each one: adapter setup, list and ready observers, re-sorting, and the redraw after a language switch. The display order is also written down twice, once for the initial layout and once for bringing back a section that was empty. A change to section behaviour has to be repeated by hand, and a missed copy goes unnoticed. Describe the sections and their order in one place and drive all of this from there. What users see must stay the same.

The screen has three sections, and nothing in the fragment represents a section as such. There are three adapter fields, three list streams and three ready streams on the view model, and the only thing joining them is that matching names appear together in each block. So every piece of section behaviour exists in three copies, and the reader has to compare the copies to learn that they really are the same.

The adapter setup shows this most plainly. Each of the three blocks builds a PrayerListAdapter from i18n and the context, sets `emptyMessageRes` and `selectedFilter`, and then assigns the same `filter`, `prayAction` and `stageAction`. Only the two string resources differ. The stopped block also goes through a local `stoppedAdapter` that is assigned to `stoppedPrayersAdapter` afterwards, so one object has two names for no benefit.

The observers repeat the pattern, and their order hides it. They are registered as active ready, stopped list, answered list, active list, answered ready, stopped ready. To check that each section has both a list observer and a ready observer, I have to pair up six blocks by eye. A mistake such as a ready observer reading another section's list would compile without complaint, because all three lists end up in the same `updatePrayerList` parameter.

The display order is the part I like least. The ConcatAdapter constructor receives active, answered, stopped, and `updatePrayerList` has its own `listOf(activePrayersAdapter, answeredPrayersAdapter)` for computing where a returning section goes. These two must agree. If somebody reorders only the constructor call, the screen starts in the new order and drifts back towards the old one as sections empty and fill again.

So I want a small private type, `PrayerSection`, which holds the adapter, the list stream and the ready stream of one section, and a single `prayerSections` list in display order. The ConcatAdapter, the observers, the re-sort, the language redraw and the insertion index can then all read that list. The pairing of an adapter with its streams is stated once per section, on one line, where a mix-up is easy to spot.

A lighter option would be helper functions alone, for example one that observes a section when given its adapter and streams. That shortens the blocks, but each caller still has to list the three sections, and the order is still written in more than one place. An enum of sections would need lookups from each value to an adapter and two streams, which only moves the repetition. A plain list of objects fits better, because the adapters exist only once `initializeView` has built them.

The three adapter fields have to stay as they are. PrayersFragmentCallback calls `fragment.updatePrayerList(adapter, data)`, and it probably gets that adapter from these non-private fields. I therefore keep their names, types and visibility, fill them first, and build the sections from them, so a section holds the same instance as the field. The signature of `updatePrayerList` does not change either.

For construction, a local function inside `initializeView` is enough. It takes the empty message and the info text and captures the existing `prayAction` and `stageAction` values, so all three adapters still share one pair of lambdas. A member function would need those lambdas as extra parameters or its own copies of them, and nothing outside `initializeView` should be building section adapters.

The insertion index needs care, because `prayerSections` has three entries where the present expression lists two. Suppose active is shown, answered is empty, and stopped gets its first prayers. Today `takeWhile` passes over both listed adapters and the count of those present in `mergeAdapter` is 1, so stopped goes in at index 1. With the full list, `takeWhile` stops on reaching the stopped adapter itself, and the count is again 1. If active returns while the other two are shown, both versions give 0. A different result is possible only for an adapter that belongs to no section, where the count could reach 3 instead of 2, and I expect no caller to pass one.

Re-sorting keeps its rules. Take a view model that holds an active list while its answered and stopped lists are still null, and pick a different sort. Today the active list is replaced by the result of `sortList(newSort, this, true)` and the other two are skipped by the safe call. The loop over sections does the same, in the same active, answered, stopped order, and it stays inside the `sort != newSort` check, so choosing the current sort still touches nothing.

The observer registration order does change: each section now registers its list observer and then its ready observer. That matters only when several streams already hold values as the view starts, since LiveData then delivers them in registration order. Each delivery passes that section's own current list to `updatePrayerList`, and the insertion index depends on which sections are present rather than on who arrives first. The final rows and their order are therefore the same. The navigation, `updatedPrayer` and `emptyLiveData` observers remain after the section observers.

Two type details need checking at compile time. The list streams have to be MutableLiveData<List<Prayer>>, which is probably how the view model declares them, because the fragment already assigns sorted lists to their `value` and passes their contents as List<Prayer>. The ready streams are used only as signals and their payload is ignored, so `LiveData<*>` says exactly as much as the fragment needs and makes no claim about what they carry.

There is also a question of timing, because `prayerSections` is a lateinit property and `onItemSelected` now reads it when the sort changes. It is assigned in `initializeView`, before the ConcatAdapter is built from it. A Spinner reports its selection from a layout pass and not from inside the listener setter, so the callback should arrive after that assignment. The observers in `onBindLiveData` already depend on the adapters being ready when they fire, but the loop reads `prayerSections` while registering them, so their requirement becomes stricter: `initializeView` must run before `onBindLiveData`.

A test should pin down the order above all. Starting from three non-empty sections, it should empty and refill each one in turn, and then empty all three and refill them as stopped, active, answered, expecting active, answered, stopped every time. Next, it should fire each ready signal with no list loaded and see no change, then with a list loaded and see that section's rows. Finally, a sort change with only one list loaded should reorder that list and leave the other two streams null.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,22 @@
     lateinit var stoppedPrayersAdapter: PrayerListAdapter
     private lateinit var sortPrayersAdapter: DoneFilter
 
+    /**
+     * One section of the screen: the [adapter] that shows it, the [prayers] stream that feeds it
+     * and the [ready] signal that asks for the held list to be shown again.
+     */
+    private class PrayerSection(
+        val adapter: PrayerListAdapter,
+        val prayers: MutableLiveData<List<Prayer>>,
+        val ready: LiveData<*>
+    )
+
+    /**
+     * Every section in display order, the only place where that order is written down. Set in
+     * initializeView, like the adapters it holds.
+     */
+    private lateinit var prayerSections: List<PrayerSection>
+
     override fun initializeView(view: View) {
         /*
         ################################################################################
@@ -105,41 +123,33 @@
                                   Adapters
         ################################################################################
          */
-        activePrayersAdapter = requireContext().let { PrayerListAdapter(i18n, it) }.apply {
+        fun sectionAdapter(emptyRes: Int, infoRes: Int) = requireContext().let { PrayerListAdapter(i18n, it) }.apply {
             // Each section gets its own empty message and info text; its filter callback opens the
             // info dialog with that title and description.
-            emptyMessageRes = R.string.i18_prayer_active
-            selectedFilter = R.string.i18_prayer_active_info
+            emptyMessageRes = emptyRes
+            selectedFilter = infoRes
             filter = { titleRes, description -> navigateToPrayerDetail(titleRes, description) }
             this.prayAction = prayAction
             this.stageAction = stageAction
         }
-        answeredPrayersAdapter = requireContext().let { PrayerListAdapter(i18n, it) }.apply {
-            emptyMessageRes = R.string.i18_prayer_complete_title
-            selectedFilter = R.string.i18_prayer_complete_info
-            filter = { titleRes, description -> navigateToPrayerDetail(titleRes, description) }
-            this.prayAction = prayAction
-            this.stageAction = stageAction
-        }
-        val stoppedAdapter = requireContext().let { PrayerListAdapter(i18n, it) }.apply {
-            emptyMessageRes = R.string.i18_prayer_stopped_title
-            selectedFilter = R.string.i18_prayer_stopped_info
-            filter = { titleRes, description -> navigateToPrayerDetail(titleRes, description) }
-            this.prayAction = prayAction
-            this.stageAction = stageAction
-        }
-        // The same object as stoppedAdapter, which the ConcatAdapter below receives directly.
-        stoppedPrayersAdapter = stoppedAdapter
+        activePrayersAdapter = sectionAdapter(R.string.i18_prayer_active, R.string.i18_prayer_active_info)
+        answeredPrayersAdapter = sectionAdapter(R.string.i18_prayer_complete_title, R.string.i18_prayer_complete_info)
+        stoppedPrayersAdapter = sectionAdapter(R.string.i18_prayer_stopped_title, R.string.i18_prayer_stopped_info)
+
+        prayerSections = viewModel.run {
+            listOf(
+                PrayerSection(activePrayersAdapter, activePrayersLiveData, activePrayersReadyLiveData),
+                PrayerSection(answeredPrayersAdapter, answeredPrayersLiveData, answeredPrayersReadyLiveData),
+                PrayerSection(stoppedPrayersAdapter, stoppedPrayersLiveData, stoppedPrayersReadyLiveData)
+            )
+        }
 
         /*
         ################################################################################
                                   RecyclerView
         ################################################################################
          */
-        mergeAdapter = ConcatAdapter(
-            activePrayersAdapter,
-            answeredPrayersAdapter,
-            stoppedAdapter)
+        mergeAdapter = ConcatAdapter(prayerSections.map { it.adapter })
 
         binding.prayersRv.apply {
             // getDimension returns pixels as a float; toInt truncates, so 12.75 px becomes 12.
@@ -166,31 +176,17 @@
         super.onBindLiveData()
 
         viewModel.apply {
-            // A ready signal re-pushes whatever active list is already held; while none is loaded
-            // the null check skips it.
-            activePrayersReadyLiveData.observe(viewLifecycleOwner) {
-                val list = activePrayersLiveData.value
-                if(list != null)
-                    updatePrayerList(activePrayersAdapter, list)
-            }
-            stoppedPrayersLiveData.observe(viewLifecycleOwner) {
-                updatePrayerList(stoppedPrayersAdapter, it)
-            }
-            answeredPrayersLiveData.observe(viewLifecycleOwner) {
-                updatePrayerList(answeredPrayersAdapter, it)
-            }
-            activePrayersLiveData.observe(viewLifecycleOwner) {
-                updatePrayerList(activePrayersAdapter, it)
-            }
-            answeredPrayersReadyLiveData.observe(viewLifecycleOwner) {
-                val list = answeredPrayersLiveData.value
-                if(list != null)
-                    updatePrayerList(answeredPrayersAdapter, list)
-            }
-            stoppedPrayersReadyLiveData.observe(viewLifecycleOwner) {
-                val list = stoppedPrayersLiveData.value
-                if(list != null)
-                    updatePrayerList(stoppedPrayersAdapter, list)
+            prayerSections.forEach { section ->
+                section.prayers.observe(viewLifecycleOwner) {
+                    updatePrayerList(section.adapter, it)
+                }
+                // A ready signal re-pushes whatever list the section already holds; while none is
+                // loaded the null check skips it.
+                section.ready.observe(viewLifecycleOwner) {
+                    val list = section.prayers.value
+                    if(list != null)
+                        updatePrayerList(section.adapter, list)
+                }
             }
             i18nSwitchEvent.observe(viewLifecycleOwner) {
                 binding.prayersTitleTv.translateTextView(R.string.i18_prayer_title)
@@ -198,9 +194,7 @@
                 binding.prayersEmptyDescTv.translateTextView(R.string.i18_prayer_empty_subtitle)
 
                 // Rebinding every row lets the adapters redraw their text in the new language.
-                activePrayersAdapter.notifyDataSetChanged()
-                answeredPrayersAdapter.notifyDataSetChanged()
-                stoppedPrayersAdapter.notifyDataSetChanged()
+                prayerSections.forEach { it.adapter.notifyDataSetChanged() }
             }
             navigation.observe(viewLifecycleOwner, Observer(PrayersFragmentCallback(this@PrayersFragment, 3)))
             updatedPrayer.observe(viewLifecycleOwner, Observer(PrayersFragmentCallback(this@PrayersFragment, 9)))
@@ -224,16 +218,12 @@
             if(sort != newSort) {
                 // Choosing the sort that is already set leaves every list untouched.
                 sort = newSort
-                activePrayersLiveData.value?.run {
-                    // Assigning the value wakes the activePrayersLiveData observer, which passes
-                    // the sorted list to updatePrayerList.
-                    activePrayersLiveData.value = sortList(newSort, this, true)
-                }
-                answeredPrayersLiveData.value?.run {
-                    answeredPrayersLiveData.value = sortList(newSort, this, true)
-                }
-                stoppedPrayersLiveData.value?.run {
-                    stoppedPrayersLiveData.value = sortList(newSort, this, true)
+                prayerSections.forEach { section ->
+                    section.prayers.value?.run {
+                        // Assigning the value wakes the section's list observer, which passes the
+                        // sorted list to updatePrayerList.
+                        section.prayers.value = sortList(newSort, this, true)
+                    }
                 }
             }
         }
@@ -297,7 +287,10 @@
         } else {
             // A section that comes back after being empty takes its place among the sections shown:
             // active, answered, stopped.
-            mergeAdapter.addAdapter(listOf(activePrayersAdapter, answeredPrayersAdapter).takeWhile { it !== adapter }.count { it in mergeAdapter.adapters }, adapter)
+            val position = prayerSections.map { it.adapter }
+                .takeWhile { it !== adapter }
+                .count { it in mergeAdapter.adapters }
+            mergeAdapter.addAdapter(position, adapter)
             adapter.submitList(list)
         }
 
